The feed mapping test promises more than it checks. It says each post becomes one card-list model, yet it would still pass if the mapper returned surplus models. Its only price movement leaves out `change`, so a mapper that always reports 0.0 goes unnoticed, and with one price movement and one report it cannot tell kept widget order from grouping by type. A page without posts is never mapped.

Please cover these cases so that a wrong mapping fails the test. The existing assertions must stay, and the production mapping must not change.

The opening comment says that `toListOfPostCardFeedModel` yields one card-list model per post and that the assertions pin each field's mapping. The scenario behind it is a single parsed page with a full post and a bare one. That is a good base, but some wrong mappers would still satisfy it. I want to close those gaps without touching what is already asserted.

The first gap is the number of models. The test runs `val (full, bare) = page.toListOfPostCardFeedModel()`, and destructuring a list only calls `component1` and `component2`. If the mapper returned three models for the two posts, `full` and `bare` would still be the first two and the surplus one would be dropped silently. A list that is too short already fails, because `component2` throws on it. Holding the result in a local and asserting that its size is 2 before destructuring covers the other direction.

The second gap is `change`. The price card is compared with `listOf(1000.0, 0.0, -0.01)`, where 0.0 is the default for a value that the widget leaves out. A mapper that ignores the widget's `change` and always passes 0.0 produces exactly that list. The default deserves its check, so I leave it in place, but it needs a counterpart in which the value is given. A widget with `change` 2.5 must give a card with 2.5, and the constant 0.0 then fails. I also want a negative value, so that a mapper which loses the sign fails too.

The third gap is widget order. In the full post, the price movement card is at index 2 and the report card is at index 3. With one card of each type, a mapper that first collects all price movements and then all reports gives the same result as one that follows the input. The smallest input that separates the two is a price movement, a report and another price movement. Keeping the input order gives price, report, price, whereas grouping gives price, price, report or report, price, price. Comparing the card classes catches that, and comparing the two price codes, AAA and then CCC, also catches a swap between cards of the same class.

I considered putting more widgets into the full post instead. That would shift the indices that the later assertions use, such as `full.postCardItems[3]` for the report, and it would mix the missing `change` with a given one in an input that is already dense. A separate test with one post keeps the original scenario intact, and a failure there points directly at widget order or at the price values. I give that post an id and a complete user, so the expected list starts with the header and ends with the footer, and it has no text, images or last comment to distract from the widgets.

The last case is a page whose `results` is an empty array. Zero posts should give zero models, which follows from the rule of one model per post. I compare the size with 0, in the same style as the size check for two posts. I do not cover a page where `results` is missing or null. Nothing in the test says what the mapper should do then, and I would be inventing a requirement.

Three tests now need a parsed page. At present the test calls `Gson().fromJson` with an anonymous `TypeToken` after the JSON, because the generic argument has to survive for the items to become `CommunityFeedDto`. Repeating this in every test would be noisy and easy to get wrong, so I move it into a private function, `parsePage`, that takes the JSON string. The explanation of the token moves there as well, while the remark about the literal dollar sign stays with the raw string that needs it. The target type and the parser are the same, so the first scenario gets the same page as before.

Two comments need attention as well. The opening one should mention the further cases, since it otherwise describes only the two posts. The one beside the 0.0 expectation should say where a given `change` is covered, so that a reader does not take the default for the only tested value.

The expected numbers compare exactly. The literals 102.5, 2.5 and 0.025 in the JSON and in the Kotlin code parse to the same `Double` values, and the lists compare boxed `Double` elements with `equals`. No tolerance is needed, which matches how the present price assertion works.

One thing remains to be checked against the DTO, namely that the JSON key is literally `change`. The existing comment, which says that `change` is absent from the widget, makes this very probable. If the key were different, the new price assertion would fail with 0.0 in place of 2.5, so a mistake there would show up at once. Only test code is affected, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * into one card-list model per post. The first post fills every field and shows which inputs add
  * cards and in which order. The second has only content and shows what a bare post keeps. The
  * assertions pin each field's mapping, including the defaults for missing values and the trimming
- * of text.
+ * of text. Further tests mix repeated widget types, give a price change, and map a page without
+ * posts.
  */
 package sen.com.learn.fragments.feed.mapper
 
@@ -25,9 +26,8 @@
 
     @Test
     fun eachFeedPostBecomesItsCardsInDisplayOrderSkippingWhatItLacks() {
-        // The TypeToken keeps the generic argument so Gson builds CommunityFeedDto items inside
-        // results. The ${'$'} puts a literal dollar sign into the raw string.
-        val page: BaseResponsePaginate<CommunityFeedDto> = Gson().fromJson(
+        // The ${'$'} puts a literal dollar sign into the raw string.
+        val page = parsePage(
             """{"count": 2, "results": [
                 {"id": 7, "content": "  ", "posting_date": "2026-01-05T09:30:00.000", "like_count": 4, "is_liked": true,
                  "user": {"id": 3, "username": "budi", "photo": "p.png", "badge": "pro"},
@@ -38,12 +38,14 @@
                    {"type": "POLL", "meta_value": {"text": "?"}},
                    {"type": "REPORT", "android_deeplink": "app://report/1", "meta_value": {"ticker": "BBCA", "label": " Berlaku s/d 1 Feb ", "text": "Laporan Q4"}}],
                  "last_comment": {"content": "Mantap", "created_at": "2026-01-05T10:00:00.000", "user": {"name": "Ani"}}},
-                {"content": "Halo ${'$'}WXYZ"}]}""",
-            object : TypeToken<BaseResponsePaginate<CommunityFeedDto>>() {}.type
+                {"content": "Halo ${'$'}WXYZ"}]}"""
         )
 
-        // Destructuring takes the first two mapped models in the order of results.
-        val (full, bare) = page.toListOfPostCardFeedModel()
+        val models = page.toListOfPostCardFeedModel()
+        // Destructuring takes the first two mapped models in the order of results and would ignore
+        // any surplus, so the size is checked first.
+        assertEquals(2, models.size)
+        val (full, bare) = models
 
         // Blank text adds no text card; widgets without content or of an unknown type add nothing.
         assertEquals("7", full.id)
@@ -64,8 +66,8 @@
         assertEquals(listOf("a.png", ""), (full.postCardItems[1] as ImagePostCardModel).images)
         val price = full.postCardItems[2] as PriceMovementPostCardModel
         assertEquals(listOf("7", "budi", "BTC", "Bitcoin"), listOf(price.id, price.createdBy, price.code, price.name))
-        // change is absent from the widget and defaults to 0.0. The whole-number price 1000 is
-        // read as the Double 1000.0.
+        // change is absent from the widget and defaults to 0.0; the widget order test below covers
+        // a given change. The whole-number price 1000 is read as the Double 1000.0.
         assertEquals(listOf(1000.0, 0.0, -0.01), listOf(price.price, price.change, price.changePct))
         val report = full.postCardItems[3] as ReportPostCardModel
         // The label's surrounding spaces are trimmed before it becomes the description.
@@ -88,4 +90,43 @@
         assertEquals("Halo \$WXYZ", text.text)
         assertEquals("", text.authorName)
     }
+
+    @Test
+    fun widgetsOfRepeatedTypesKeepTheirGivenOrderAndValues() {
+        // A report between two price movements: grouping the widgets by type would move a card.
+        val page = parsePage(
+            """{"count": 1, "results": [
+                {"id": 8, "posting_date": "2026-01-06T08:00:00.000", "like_count": 1, "is_liked": false,
+                 "user": {"id": 4, "username": "tester", "photo": "t.png", "badge": "pro"},
+                 "widgets": [
+                   {"type": "PRICE_MOVEMENT", "meta_value": {"ticker": "AAA", "company_name": "Alpha", "price": 102.5, "change": 2.5, "change_pct": 0.025}},
+                   {"type": "REPORT", "android_deeplink": "app://report/2", "meta_value": {"ticker": "BBB", "label": "Label", "text": "Title"}},
+                   {"type": "PRICE_MOVEMENT", "meta_value": {"ticker": "CCC", "company_name": "Gamma", "price": 39.5, "change": -0.5, "change_pct": -0.0125}}]}]}"""
+        )
+
+        val items = page.toListOfPostCardFeedModel().single().postCardItems
+
+        assertEquals(
+            listOf(UserHeaderPostCardModel::class, PriceMovementPostCardModel::class, ReportPostCardModel::class,
+                PriceMovementPostCardModel::class, UserFooterPostCardModel::class),
+            items.map { it::class }
+        )
+        val first = items[1] as PriceMovementPostCardModel
+        val second = items[3] as PriceMovementPostCardModel
+        assertEquals(listOf("AAA", "CCC"), listOf(first.code, second.code))
+        // A given change reaches the card with its sign instead of the 0.0 default.
+        assertEquals(listOf(102.5, 2.5, 0.025), listOf(first.price, first.change, first.changePct))
+        assertEquals(listOf(39.5, -0.5, -0.0125), listOf(second.price, second.change, second.changePct))
+    }
+
+    @Test
+    fun pageWithoutPostsBecomesAnEmptyList() {
+        assertEquals(0, parsePage("""{"count": 0, "results": []}""").toListOfPostCardFeedModel().size)
+    }
+
+    // The TypeToken keeps the generic argument so Gson builds CommunityFeedDto items inside results.
+    private fun parsePage(json: String): BaseResponsePaginate<CommunityFeedDto> {
+        val pageType = object : TypeToken<BaseResponsePaginate<CommunityFeedDto>>() {}.type
+        return Gson().fromJson(json, pageType)
+    }
 }
